A control binding only refers to shared objects, and one object can sit in several of its fields. There is no way to swap such an object for another across a binding; a caller has to try each field by number and know which number is not a reference. Let callers replace it everywhere in one binding in one step, through the setters, and learn how many fields changed.

The descriptor numbers the binding's fields up to anchor at 21, and the keys around it, such as pivot at 20, are declared as SHARED references. Access goes one index at a time: setReference(binding, 15, m) ends in binding.setMode((ModeSelector)m), and nothing answers the question from the other side, namely which fields hold a given object. Anyone who wants to swap a shared object has to write a loop over the numbers. That loop has to know both where the numbering ends and that 6 is the size, not a reference. Those are facts of this class, so the loop belongs here.

I add a static replaceShared that walks 1 to 21, skips 6, compares each reference with the current object and hands the replacement to setReference on a match. It is static because Context.DEFAULT is declared as Context<AbstractBinding>, so an instance method on the subclass would force a cast on every caller. I go through setReference and not the put variant because this is a change to a live binding, and the setter is the path meant for that; whatever the setters do beyond storing then happens here as well.

Take a binding whose pivot and anchor both hold style a. Today a caller who wants b there has to check indices 20 and 21 and call setReference for each; calling it only for 20 leaves anchor on a. With the new method, replaceShared(binding, a, b) sets both and returns 2, provided no other field holds a. If the binding does not hold a at all, the result is 0 and no setter is called.

The comparison is by identity, since the point is one particular shared object and not another that happens to be equal to it. A null current returns 0 straight away; otherwise every empty field would match and receive the replacement. A null replacement is allowed and clears the matching fields, because null passes the casts. A replacement of the wrong class throws ClassCastException at the first matching field it does not fit, before that field's setter runs. Should one object ever sit in fields of different declared classes, fields handled earlier would keep the replacement, so I state the exception in the method's comment and do not promise a rollback.

The upper limit and the size's number become named constants beside the last key, and the advice there on adding a key has to mention them, or a key numbered 22 would be silently missed. A test should pin down the pivot and anchor case with its count of 2, a binding with no match, a null current leaving empty fields empty, a null replacement clearing a field, and the size staying as it was. Filling each reference field in turn and replacing its object would also catch a limit that falls behind the keys.

@@ -58,9 +58,16 @@
    private final FieldKey pivotKey = new FieldKey( "pivot", 20, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
    /**
     * Anchor (21) is the last key. A new key needs a new number, a case in each switch of its kind
-    * and an addProperty call.
+    * and an addProperty call. LAST_INDEX must follow it, and replaceShared must skip it if it is
+    * not a reference.
     */
    private final FieldKey anchorKey = new FieldKey( "anchor", 21, this, ValueKind.REFERENCE, ReferenceStrength.SHARED );
+
+   /**
+    * The number of size, the only key from 1 to LAST_INDEX that is not a reference.
+    */
+   private static final int SIZE_INDEX = 6;
+   private static final int LAST_INDEX = 21;
 
    /**
     * Package-private, so only code in this package can create the descriptor; passes the name
@@ -192,6 +199,31 @@
    }
 
    /**
+    * Replaces one shared object by another in every reference field of the binding that holds it,
+    * through the setters, and returns the number of fields set. Objects are compared by identity.
+    * A null replacement clears the fields; one of the wrong class throws ClassCastException at the
+    * first matching field it does not fit.
+    */
+   public static int replaceShared( AbstractBinding item, AttachedValue current, AttachedValue replacement )
+   {
+      // An empty field holds no shared object, so null matches nothing.
+      if( current == null )
+      {
+         return 0;
+      }
+      int replaced = 0;
+      for( int index = 1; index <= LAST_INDEX; index++ )
+      {
+         if( index != SIZE_INDEX && Context.DEFAULT.getReference( item, index ) == current )
+         {
+            Context.DEFAULT.setReference( item, index, replacement );
+            replaced++;
+         }
+      }
+      return replaced;
+   }
+
+   /**
     * Same casts as putReference, but each value goes through the binding's setter; for example,
     * setReference(binding, 15, m) calls binding.setMode((ModeSelector)m).
     */
